The recently-read tab of the e-book bag is left in a broken state when a load does not run cleanly from start to finish. If the membership lookup fails, the spinner is already gone and neither books nor an error with a retry appears, even when no book needs a membership. During a reload the renewal bar can stay on screen with no book behind it, and overlapping reloads can leave it showing after a renewal. Every load should end in the right list, the empty text or the failure text, with the bar always matching the books shown.

The read tab loads in two steps. `loadBooks` asks for the read books, collects the member types that unpaid books require, and then asks `MemberRepository` for the matching member states. Only when the second answer arrives does the grid get its items. The trouble is that the screen state changes piecemeal along the way: some of it when the books arrive, the rest when the states arrive, and nothing at all if the second request fails.

The clearest gap is that failure. The book observer has an `onError` that hides the spinner and shows `R.string.vip_ebook_obtain_fail`. The member-state observer overrides only `onData`. By then the spinner is already hidden, because `loading` goes to `GONE` as soon as the books arrive. On a first load nothing has been handed to the adapter, and `emptyView`, which is also the retry control, is not made visible. The user gets no books, no message and nothing to tap.

Take three books, all paid. The loop over the items skips each one, so `types` stays empty, yet the present code still calls `getMemberStates` with an empty list and waits for it. If that call fails, three perfectly readable books never appear. No answer could have changed anything for them, since a book that is paid or has no required types is skipped by the marking loop too. With the new lines an empty `types` goes straight to showing the books: the header item carries a count of 3, the adapter receives 4 items and the renewal bar is hidden.

The second gap is `expiredBean`. It is set to null when the books arrive, while `renewal` is left alone until the states arrive. If an earlier load had shown the bar, there is a window in which the bar is visible and the field behind it is null. The field's own comment says that `onClickRenew` reads it, so a tap in that window probably ends in a null pointer exception. If the state request then fails, the window never closes until another load succeeds.

The third gap is overlap. A membership broadcast calls `loadBooks` without regard to a load already under way, and both loads write the same field. Suppose an unpaid book needs type 1. Both loads receive their books, each setting `expiredBean` to null. The older load's states say type 1 is inactive, so it stores its copy of the book. The newer load's states say type 1 is active, so it marks nothing, but it does not clear the field either. It then sees a non-null `expiredBean` and shows the renewal bar right after the user has renewed.

These three share a cause: a load has no single point at which it takes effect. So I want the list, the bar and `expiredBean` to change together, at the end of a load and nowhere else. The marking loop keeps its own local `firstExpired`, and a small `showBooks` method adds the header item, stores the field, sets the visibilities and fills the adapter. Until it runs, the field still belongs to the books on screen, so a tap on the bar during a reload acts on a book the user can see.

For overlap I number the loads. `loadBooks` increments `loadVersion`, keeps its own value, and each callback compares the two before touching the screen. In the example above, the older load's states now arrive with a stale number and are ignored, and the newer load ends with `firstExpired` null and the bar hidden. I could instead refuse to start a load while one is running, but that is the wrong way round here: the broadcast says that membership has changed, and the running load may already hold the old states. The latest load has to win.

Cancelling the older request would also work in principle, but it means holding a handle for each of two nested subscriptions and clearing them at the right moments. An integer comparison does the job with less to get wrong, and the callbacks probably run on the main thread since they touch views directly, so a plain `int` is enough.

When the member-state request fails, I considered showing the books without any expiry marks. I rejected that, because it would present a lapsed book as if its membership were fine. Treating it as a failed load is honest and matches what a failed book request does already: the error text appears and a tap tries again. Both paths share `showLoadFailure`, so they cannot drift apart. A failed reload leaves the adapter, the bar and `expiredBean` as the last finished load set them.

The rule for what counts as expired stays exactly where it is. The comparison of required types with returned states is untouched, and still only the first uncovered book drives the bar. The one difference around it is that the header item joins the list after the loop rather than before it. That item is freshly created with only a category and a count set, so it presumably has no required types and was being skipped anyway. Its count is still taken before insertion.

The spinner has to move as well. It now stays up until the load finishes instead of vanishing between the two requests, and `loadBooks` itself shows it and hides `emptyView`. The retry handler and the broadcast branch therefore no longer need to set visibilities before calling it. This also fixes a smaller oddity: the broadcast branch shows the spinner but does not hide an error or empty text left by the previous load, so both could be visible together. The first load now sets these two views explicitly too, which is what one would want on opening the tab.

The empty-list branch is a finished load of its own, so it has to do its share: it clears `expiredBean` and hides the spinner next to the existing lines that hide the bar and empty the adapter. Stale callbacks need no cleanup of the spinner, because the newer load owns it and will hide it on success, on an empty list or on failure. If the newer load fails after an older one was discarded, the user sees the failure text and can retry, which I prefer to showing an answer known to be out of date.

One assumption deserves a check. `ApiObserverNew` is passed to `subscribe`, so it should have an `onError(Throwable)` that can be overridden, as `ApiObserver` does in the same method. I call `super.onError(e)` first so that whatever handling it already does still happens. It also has to be true that every failed lookup ends there, since the spinner now waits for it. For the rest of the program, `ReadFragment` keeps its name and its way of being created; I know that a test picks that page out by type and works with its view when it has one.

A test should pin down the outcomes rather than the counter. A failed state request on a first load must leave the spinner hidden and the failure text visible, and a retry must then fill the grid. Three paid books must appear without any state request. After a load that shows the bar, a reload held between its two requests must keep both the bar and `expiredBean`. Finally, two overlapping loads, with the older states saying inactive and the newer saying active, must end with the bar hidden in whichever order the answers arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab pager of e-book lists: recently read, bought and favorited, with one fragment
  * per tab. The read tab loads its list itself. It fetches the read books, collects the member
- * types that unpaid books require, and asks for the user's member states. It then marks each
+ * types that unpaid books require and, if any, asks for the user's member states. It marks each
  * unpaid book with no active matching membership as expired and shows a renewal bar for the first
  * such book. The bought and favorite tabs hand paging to a LoadListController bound to a
  * fragment-scoped ViewModel task and refresh it once on creation. The read tab reloads whenever a
@@ -140,10 +140,16 @@
      */
     EBookBagAdapter adapter;
     /**
-     * Holds the first unpaid book in the last load whose required membership is inactive, or null
-     * if there is none; the renewal bar is shown only when it is set, and onClickRenew reads it.
+     * Holds the first unpaid book in the last finished load whose required membership is inactive,
+     * or null if there is none; the renewal bar is shown only when it is set, and onClickRenew
+     * reads it. It changes only together with the bar.
      */
     EBookItemBean expiredBean;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that has
+     * been replaced, and its result is ignored.
+     */
+    private int loadVersion;
     /**
      * Converts 12.25dp to pixels once; it is applied as the grid's left and right padding.
      */
@@ -172,28 +178,31 @@
 
     @OnClick(R.id.emptyView)
     void clickEmptyView() {
+      loadBooks();
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The grid, the renewal bar and expiredBean
+     * change together once every request the load needs has succeeded; until then, and after a
+     * failure, they keep what the last finished load put there.
+     */
+    void loadBooks() {
+      final int version = ++loadVersion;
       emptyView.setVisibility(View.GONE);
       loading.setVisibility(View.VISIBLE);
-      loadBooks();
-    }
-
-    /**
-     * The grid is filled only after both the book request and the member-state request succeed, so
-     * a reload keeps the old items visible until then.
-     */
-    void loadBooks() {
       VipEBookApis.create().readEbookBag()
         .subscribe(new ApiObserver<BaseRsp<List<EBookItemBean>>>(this) {
         @Override
         public void onData(BaseRsp<List<EBookItemBean>> listBaseRsp) {
-          // Reset so an expired book from a previous load cannot keep the renewal bar visible or
-          // steer onClickRenew.
-          expiredBean = null;
+          if (version != loadVersion) {
+            return;
+          }
           final List<EBookItemBean> items = listBaseRsp.getData();
-          loading.setVisibility(View.GONE);
           // When the list is empty or null, the method clears the adapter, hides the renewal bar
           // and returns here.
           if (CollectionUtils2.isEmpty(items)) {
+            expiredBean = null;
+            loading.setVisibility(View.GONE);
             renewal.setVisibility(View.GONE);
             adapter.setItems(new ArrayList<EBookItemBean>());
             emptyView.setVisibility(View.VISIBLE);
@@ -211,20 +220,21 @@
             }
             types.addAll(types1);
           }
+          // When no unpaid book depends on a membership, there is no state to ask for and no book
+          // can be expired.
+          if (types.isEmpty()) {
+            showBooks(items, null);
+            return;
+          }
           MemberRepository.getInstance()
             .getMemberStates(new ArrayList<>(types))
             .subscribe(new ApiObserverNew<List<UserMemberState>>(ReadFragment.this.getActivity()) {
             @Override
             public void onData(List<UserMemberState> data) {
-              // A marker item with local category 10001 is put at index 0, carrying the book count
-              // taken before insertion; for example, 5 books give a header count of 5 and a list
-              // of 6 items.
-              EBookItemBean itemBean = new EBookItemBean();
-              itemBean.setLocalCategory(10001);
-              itemBean.setLocalBuyCount(items.size());
-              items.add(0, itemBean);
-              emptyView.setVisibility(View.GONE);
-              ptrFrameLayout.setVisibility(View.VISIBLE);
+              if (version != loadVersion) {
+                return;
+              }
+              EBookItemBean firstExpired = null;
               for (int i = 0; i < items.size(); i++) {
                 EBookItemBean eBookItemBean = items.get(i);
                 List<Integer> types1 = eBookItemBean.getRequiredMemberTypes();
@@ -250,18 +260,22 @@
                   eBookItemBean.setLocalMemberExpires(true);
                   // Only the first expired book is kept, so the renewal bar offers the member
                   // types of that book alone.
-                  if(expiredBean == null){
-                    expiredBean = eBookItemBean;
+                  if(firstExpired == null){
+                    firstExpired = eBookItemBean;
                   }
                 }
               }
-              // Hidden first and shown again only if an expired book was found, so a reload that
-              // finds none clears a previously shown bar.
-              renewal.setVisibility(View.GONE);
-              if(expiredBean != null){
-                renewal.setVisibility(View.VISIBLE);
+              showBooks(items, firstExpired);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              super.onError(e);
+              // Without the states it is unknown which books are expired, so the whole load counts
+              // as failed.
+              if (version == loadVersion) {
+                showLoadFailure();
               }
-              adapter.setItems(items);
             }
           });
 
@@ -270,13 +284,40 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // On failure the spinner is replaced by the error text; the earlier items stay in the
-          // adapter.
-          loading.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
-          emptyView.setText(R.string.vip_ebook_obtain_fail);
+          if (version == loadVersion) {
+            showLoadFailure();
+          }
         }
       });
+    }
+
+    /**
+     * Puts a finished, non-empty load on screen. firstExpired is the book that the renewal bar
+     * stands for, or null to hide the bar.
+     */
+    private void showBooks(List<EBookItemBean> items, EBookItemBean firstExpired) {
+      // A marker item with local category 10001 is put at index 0, carrying the book count taken
+      // before insertion; for example, 5 books give a header count of 5 and a list of 6 items.
+      EBookItemBean itemBean = new EBookItemBean();
+      itemBean.setLocalCategory(10001);
+      itemBean.setLocalBuyCount(items.size());
+      items.add(0, itemBean);
+      expiredBean = firstExpired;
+      loading.setVisibility(View.GONE);
+      emptyView.setVisibility(View.GONE);
+      ptrFrameLayout.setVisibility(View.VISIBLE);
+      renewal.setVisibility(firstExpired != null ? View.VISIBLE : View.GONE);
+      adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the spinner with the error text, which retries on click. The earlier items stay in
+     * the adapter, and the renewal bar and expiredBean stay with them.
+     */
+    private void showLoadFailure() {
+      loading.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setText(R.string.vip_ebook_obtain_fail);
     }
 
     @Override
@@ -284,8 +325,7 @@
       // 刷新数据
       if (intent.getAction().equals("sync.member.status")) {
         // A member-status sync can change which books are expired, so the whole list is reloaded
-        // behind the spinner.
-        loading.setVisibility(View.VISIBLE);
+        // behind the spinner. A load still running may hold the old states; this one replaces it.
         loadBooks();
       }
     }
